The setup of the API client attaches the same logging interceptor twice, with identical configuration. Nothing shows while the level is NONE, but anyone who turns logging on to debug a call will see every request and response written two times. The same setup also mixes logging, the language header, the timeouts and the Retrofit assembly in one long function, which makes such slips easy to miss. Log each call only once and make the setup easier to read. Creating the client, the language header, the interceptor order and the timeouts must stay as they are for callers.

The create function builds two HttpLoggingInterceptor instances, logger and logger2, with exactly the same body: each sets its level to loggingLevel. Both are then added to the OkHttp builder one after the other, ahead of headerInterceptor. Nothing distinguishes them, neither a different level nor a different position that would matter, since no other interceptor sits between them. The second one is a plain duplicate.

Today this is harmless, because loggingLevel returns HttpLoggingInterceptor.Level.NONE and at that level the interceptor just passes the request on. The trap appears the moment someone changes that getter, which the existing comment presents as the way to turn logging on. Suppose it returns BASIC and one GET goes out. The first logger writes the request line, the second writes it again, and on the way back both write the response line, so one call leaves four lines. That looks like a request being sent twice, which is a misleading thing to find while debugging a network problem. With a single logger the same call leaves two lines.

So the core of the work is to keep one logging interceptor and register it once. At the current level the result is the same as before: nothing is logged, and the request reaches the header interceptor untouched. The only thing that will ever look different is the output after somebody raises the level, and that difference is the point of the work.

I also want to deal with why the duplicate goes unnoticed. The body of create declares both loggers, then the header interceptor, then the client, and only then reaches the Retrofit builder that produces the return value. The logging level lives in a getter below the function, away from the loggers that read it. I would rather have create show only the Retrofit assembly and ask a private function for the client, with one small private function for each interceptor. Then the chain can be read in one place as logger, language, timeouts.

With one logger left, the separate loggingLevel getter has a single reader and no longer earns its place. Its only value was keeping two levels in step. I set the level to NONE directly where the interceptor is built, with a comment there saying that nothing is logged until it changes. The getter is private to the companion, so no code elsewhere can depend on it.

An alternative is to delete logger2 and its addInterceptor line and stop. That fixes the double output, but leaves the long function and the getter that exists for a pair that is gone. Going the other way, a configurable logging level on create would be a new feature with a new parameter, and nothing in these lines asks for it. Splitting the setup into private functions sits between the two and leaves the signature of create alone, including both default arguments.

Order needs care. Application interceptors run in the order they are added, and the present comment records that the loggers see a request before the i18n header is attached. It would be tempting to put the logger last so that the header shows up in the log, but that changes what logging reports and belongs to a separate decision. I keep the logger first and the language interceptor second, and reword the comment to speak of one logger. The opening comment of the file also says there are two logging interceptors, so it has to change as well.

The language header must come through exactly as before. When create is called without an i18n argument, the value is "es", headerInterceptor rebuilds the request with addHeader("i18n", "es"), and that is what goes out. Afterwards the value travels from create to the client function and on to the function that builds the interceptor, where the same addHeader call runs with "es". If a caller passes "ca", the header carries "ca" in both cases. The value is still captured once per client, so two instances made with different languages do not affect each other.

The timeouts move with the client and keep their numbers: 10 seconds for connect, 10 for read and 30 for write. The repositories receive a ready EspanyolApi through their constructors and only call its endpoints, so they have nothing to adapt. The interface type that create returns is the same, and the new functions are private, which adds nothing to what other code can reach.

A useful test would call create with a base URL pointing at a local mock server, make one call and check that the recorded request carries exactly one i18n header with the value that was passed, and "es" when none was. That guards the part most at risk from moving the interceptor. The single logger is harder to pin down from outside, because the level is fixed at NONE and the client is not exposed; I would not open it up just for a test. Reading the short builder chain is enough to confirm that, and to confirm the three timeouts too.

@@ -1,7 +1,7 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface and builds an instance of it. Most
  * calls return an RxJava Single, while getRanking and getAllTeams are suspend functions that must
- * be called from a coroutine. create wires an OkHttp client with two logging interceptors, a
+ * be called from a coroutine. create wires an OkHttp client with a logging interceptor, a
  * language header interceptor and timeouts, then has Retrofit parse JSON responses with Gson.
  */
 package com.elnetec.app.data
@@ -66,46 +66,39 @@
         // every request.
         fun create(baseUrl: String = "https://app.elnetec.com", i18n: String = "es"): EspanyolApi {
 
-            // Both loggers take loggingLevel, which is NONE, so nothing is logged until that
-            // getter changes.
-            val logger = HttpLoggingInterceptor().apply {
-                level = loggingLevel
-            }
-            val logger2 = HttpLoggingInterceptor().apply {
-                level = loggingLevel
-            }
+            // The RxJava2 call adapter lets methods return Single; the Gson converter maps JSON
+            // bodies onto the DTO classes.
+            return Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(createHttpClient(i18n))
+                .baseUrl(baseUrl)
+                .build()
+                .create(EspanyolApi::class.java)
+        }
 
-            // Sends the requested language as a header on every request
-            val headerInterceptor = Interceptor { chain ->
-                val request = chain.request().newBuilder()
-                    .addHeader("i18n", i18n)
-                    .build()
-                chain.proceed(request)
-            }
-
-            // Interceptors run in the order added, so the loggers see each request before the i18n
-            // header is attached. Connect and read time out after 10 seconds, writes after 30.
-            val httpClient = OkHttpClient.Builder()
-                .addInterceptor(logger)
-                .addInterceptor(logger2)
-                .addInterceptor(headerInterceptor)
+        // Interceptors run in the order added, so the logger sees each request before the i18n
+        // header is attached. Connect and read time out after 10 seconds, writes after 30.
+        private fun createHttpClient(i18n: String): OkHttpClient =
+            OkHttpClient.Builder()
+                .addInterceptor(createLoggingInterceptor())
+                .addInterceptor(createLanguageInterceptor(i18n))
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build()
 
-            // The RxJava2 call adapter lets methods return Single; the Gson converter maps JSON
-            // bodies onto the DTO classes.
-            return Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
-                .baseUrl(baseUrl)
-                .build()
-                .create(EspanyolApi::class.java)
+        // The level is NONE, so nothing is logged until it changes here.
+        private fun createLoggingInterceptor() = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.NONE
         }
 
-        private val loggingLevel
-            get() = HttpLoggingInterceptor.Level.NONE
+        // Sends the requested language as a header on every request
+        private fun createLanguageInterceptor(i18n: String) = Interceptor { chain ->
+            val request = chain.request().newBuilder()
+                .addHeader("i18n", i18n)
+                .build()
+            chain.proceed(request)
+        }
     }
 }
